The login test runs the medical-hint checkbox and two failed logins as one long case, and it misses things that matter to a user. It never checks that unticking the hint disables the login button again. The stored password is looked at only after both failed attempts, and the account only after the first. Nothing shows that someone who mistypes a password can then log in on the same screen. We want the hint tested on its own, every failed attempt fully checked, and recovery after a failure covered, with no existing check lost.

The case hintEnablesLoginAndWrongOrEmptyEntryFails does three jobs in a row. It toggles the medical hint, tries the password "wrong", and then tries an empty one on the same screen. If the checkbox part breaks, the login attempts after it never run, so one fault hides whatever the rest would say. The name already joins two subjects with an "And", which is a fair sign that they want to be apart.

The hint part stops one step short of its own comment. The comment says the button is enabled only while the hint is checked, and the code asserts the disabled start and the enabled state after the first click. The second click is there only to put the box back before the login attempt, and nobody looks at the button afterwards. A screen that enables the button on the first tick and never disables it again satisfies everything asserted there today.

The failed attempts are checked unevenly. After "wrong" the case reads the dialog title, the colour of the negative button and hasAccount, but not the stored password. After the empty entry it reads the title and the stored password, but not the colour or hasAccount. The comment claims that neither failed attempt stores a password, yet there is a single reading at the very end, and that reading describes only the final state, not what the first attempt did.

Take a login that wrongly keeps the entry before the answer arrives. After the first attempt getPassword gives "wrong", and the present lines do not ask. The second attempt then probably replaces that value with its own entry, and the one assertion at the end passes. If the stored password is read directly after each attempt, the first reading gets "wrong" where it expects nothing to be stored, and the case fails at the attempt that caused it.

The hint gives a second example. With a button that stays enabled, the sequence of states is disabled, enabled, enabled. Today only the first two are read, so the case is green. With a third reading that expects a disabled button, the same sequence fails on the spot. I make this a case of its own, hintGatesLoginButton, which ends right there and has no login attempt behind it.

The request check has a similar looseness. It asks after both attempts whether the server has seen the POST to the portal login, so it cannot tell which attempt sent it. I want to read it between the two, while "wrong" is the only password that has been entered. That says more than the present position does, and it loses nothing as long as the server only adds to its record, which is how the class's description of it as recording requests reads.

To make the attempts equal I prefer one private helper, failLogin, to copying the assertions after each logIn call. Copying would leave the two halves free to drift apart. The helper enters the password, waits for the dialog, checks everything a failed attempt must and must not leave behind, and returns the dialog so that the case can press its button. A parameterised runner would be another route, but the class already runs under RobolectricTestRunner, and the wrong-then-empty sequence on one screen is itself worth keeping.

The waiting needs some care. The first attempt polls until the latest dialog is not null, and the second until it is not the first dialog. The second condition alone is also satisfied by null, which would surface as an exception on the next line instead of a clear timeout. The helper takes the previous dialog as a parameter and waits for one that is both non-null and different from it. With null passed for a first attempt this is the same condition as today's first wait, and with the first dialog passed it is slightly stricter than today's second.

Two further facts belong to a failed attempt: the login screen must still be there, and no other screen may have been started. I check isFinishing on the activity and compare the names of the started activities with an empty list. The second check assumes that AppRun.toLogin leaves no earlier starts waiting. That is probably so, because the successful case compares the same list with ProfileActivity alone right after coming through toLogin, but it deserves confirming when the class is run.

The real gap in behaviour is recovery. Mistyping a password and trying again is probably the most common path after a failure, and no case goes from a rejected entry to an accepted one. rightPasswordWorksAfterFailedLogin does that: "wrong" first, the dialog's negative button pressed, then AppRun.PASSWORD on the same activity. The outcome has to match a clean first login, namely ProfileActivity alone, an account present, and the user name and password that worked in the preferences. A leftover from the failed attempt, such as an extra screen or an old entry, shows up in one of those four.

Those four checks already exist in loginIsStoredAndIncompleteProfileGoesOnToProfile, together with the wait for the next screen. I move them as they stand into a private method, assertWentOnToProfile, which both cases call. Writing them out a second time would invite the same drift I am removing from the failures. The successful case keeps its name and checks exactly what it checks now, in the same order.

One thing I have to verify is AppRun.logIn being called twice on one activity with a success the second time. The present case already calls it twice in a row and gets a second failure dialog, so the screen evidently accepts another attempt after the negative button. If logIn also touches the hint checkbox, the box may be in a different state the second time, but that did not stop the empty entry from being tried, and I expect it not to stop the right password either.

The description at the head of the file counts the tests and says that one of them covers both the checkbox and the failures, so it has to say how the cases are divided now. The comment about the second click also becomes wrong, since no login follows it any more. The case for the unpaid plan stays exactly as it is, as none of this concerns it. No production code is involved, so the only visible difference is that the class reports five cases where it reports three, and names the one that breaks.

@@ -2,8 +2,9 @@
  * Runs the login screen against the replacement HTTP server, reaching it through the app's normal
  * start path. Each test resets singletons, starts a fresh server and reads the application's
  * PreferenceRepository, and tearDown stops the server again. One test covers the medical-hint
- * checkbox, which gates the login button, and failed logins. Another covers a successful login
- * that goes on to ProfileActivity. The third covers a login that uploads a locally kept profile
+ * checkbox, which gates the login button. Two cover failed logins, one of them followed by the
+ * right password on the same screen. Another covers a successful login that goes on to
+ * ProfileActivity. The last covers a login that uploads a locally kept profile
  * but meets an unpaid plan until the server's plan is changed.
  */
 package com.rennomex.hrv.ui.login;
@@ -59,42 +60,75 @@
         server.stop();
     }
 
+    /**
+     * Tries to log in with a password that must be turned down and waits for the failure dialog,
+     * which has to be a newer one than previous (null on a first attempt). Checks that the attempt
+     * leaves no account and no stored password behind and that the login screen stays in place.
+     */
+    private AlertDialog failLogin(Activity login, String password, AlertDialog previous) {
+        AppRun.logIn(login, AppRun.USER, password);
+        // Login finishes off the main thread, so the failure dialog is polled for rather than read
+        // at once.
+        TestSupport.waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(login.getString(R.string.dialog_login_failed_title), shadowOf(failed).getTitle());
+        // A luminance below 0.5 means the negative button's text colour is dark rather than light.
+        assertTrue(Color.luminance(failed.getButton(AlertDialog.BUTTON_NEGATIVE).getCurrentTextColor()) < 0.5f);
+        assertFalse(((HRVApplication) RuntimeEnvironment.getApplication()).getNetworkService().hasAccount());
+        assertEquals("", prefs.getPassword());
+        assertFalse(login.isFinishing());
+        assertEquals(List.of(), AppRun.names(TestSupport.started()));
+        return failed;
+    }
+
     @Test
-    public void hintEnablesLoginAndWrongOrEmptyEntryFails() {
+    public void hintGatesLoginButton() {
         Activity login = AppRun.toLogin();
         // The login button starts disabled and is enabled only while the medical hint is checked.
-        // The second click leaves the box unchecked again before AppRun.logIn runs.
+        // The second click unchecks the box, which has to disable the button again.
         assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
         login.findViewById(R.id.medicalHintCheckbox).performClick();
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
         login.findViewById(R.id.medicalHintCheckbox).performClick();
+        assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
+    }
 
-        AppRun.logIn(login, AppRun.USER, "wrong");
-        // Login finishes off the main thread, so the failure dialog is polled for rather than read
-        // at once.
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog wrong = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(login.getString(R.string.dialog_login_failed_title), shadowOf(wrong).getTitle());
-        // A luminance below 0.5 means the negative button's text colour is dark rather than light.
-        assertTrue(Color.luminance(wrong.getButton(AlertDialog.BUTTON_NEGATIVE).getCurrentTextColor()) < 0.5f);
-        assertFalse(((HRVApplication) RuntimeEnvironment.getApplication()).getNetworkService().hasAccount());
+    @Test
+    public void wrongOrEmptyEntryFailsAndStaysOnLogin() {
+        Activity login = AppRun.toLogin();
+        AlertDialog wrong = failLogin(login, "wrong", null);
+        // Read before the second attempt, so it is the wrong password that sent the request.
+        assertTrue(server.getRequests().contains("POST /users/login/portal.json"));
         wrong.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
-        AppRun.logIn(login, AppRun.USER, "");
         // Waiting for a dialog other than the first one proves the empty password produced a fresh
         // failure dialog, not the old one still showing.
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != wrong);
-        assertEquals(login.getString(R.string.dialog_login_failed_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // Neither failed attempt stores a password, yet the login request still reached the
-        // server.
-        assertEquals("", prefs.getPassword());
-        assertTrue(server.getRequests().contains("POST /users/login/portal.json"));
+        failLogin(login, "", wrong);
+    }
+
+    @Test
+    public void rightPasswordWorksAfterFailedLogin() {
+        Activity login = AppRun.toLogin();
+        AlertDialog failed = failLogin(login, "wrong", null);
+        failed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // The same screen takes the second attempt, which has to end like a clean first login.
+        AppRun.logIn(login, AppRun.USER, AppRun.PASSWORD);
+        assertWentOnToProfile();
     }
 
     @Test
     public void loginIsStoredAndIncompleteProfileGoesOnToProfile() {
         Activity login = AppRun.toLogin();
         AppRun.logIn(login, AppRun.USER, AppRun.PASSWORD);
+        assertWentOnToProfile();
+    }
+
+    /** Waits for the next screen and checks what a successful login without a profile leads to. */
+    private void assertWentOnToProfile() {
         AppRun.waitForStart();
         // An account without a profile leads to ProfileActivity alone, and the credentials that
         // worked are kept in the preferences.
